History cards only report plain taps, so a screen showing prayer history cannot offer a secondary action on a record. Let the screen optionally respond to a long press on a card, knowing which record was pressed. Screens that don't opt in should keep treating the press as a tap.

The only gesture wired on `binding.root` is the throttled click listener, and `Delegate` has a single method, `onItemClick`. Without a long-click listener, a long press is not a separate event: when the finger lifts, the view performs an ordinary click. A screen that wants to offer something like delete or share on a record therefore has no signal to act on.

`Delegate` is the natural place for the new callback, because it already carries the position together with the list. `HistoryFragment` implements that interface and passes itself to the adapter, so an abstract method would stop it compiling. A method with a body that returns false avoids this. I considered a separate lambda in the constructor, but that would split one card's gestures across two channels. The Boolean result matters because Android uses it to decide whether the press is consumed: true suppresses the click that would follow on release, and false lets it through.

Take a card at position 2. Today, holding and releasing it ends in the click listener, and a delegate that does not override the new method still gets that click, since the long press returns false. If the delegate overrides the method and returns true, it receives position 2 and the list, and no click follows. If the holder reports `NO_POSITION`, the `&&` short-circuits, so the delegate is not called and the press stays unhandled. The position has to be read inside the listener, because holders are rebound to other rows, and the existing comment about this should now cover both listeners.

One side effect remains: `setOnLongClickListener` marks the view as long-clickable, so accessibility services may announce a long-press action even when the delegate ignores it. I accept that for a simpler contract. Tests should pin down the default false result, the position after a holder is rebound, that a true result suppresses the click, and that `NO_POSITION` never reaches the delegate.

@@ -41,8 +41,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = parent.binding<ItemHistoryCardBinding>(R.layout.item_history_card)
         val holder = HistoryListViewHolder(binding)
-        // The listener is attached once per holder and reads the position at click time, since the
+        // Both listeners are attached once per holder and read the position at event time, since the
         // same holder is rebound to different rows as the list scrolls.
+        binding.root.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            // An unhandled long press returns false, so releasing the card still counts as a click.
+            position != RecyclerView.NO_POSITION && delegate.onItemLongClick(position, items)
+        }
         binding.root.setOnClickListener(object : ThrottledOnClickListener(500) {
             override fun onThrottledClick(v: View) {
                 holder.bindingAdapterPosition.let {
@@ -58,5 +63,12 @@
 
     interface Delegate {
         fun onItemClick(position: Int, histories: List<PrayerHistory>)
+
+        /**
+         * Called when a card is long-pressed. Return true if the press was handled, which keeps it
+         * from also being reported as a click. The default handles nothing, so the press ends in
+         * [onItemClick] when the card is released.
+         */
+        fun onItemLongClick(position: Int, histories: List<PrayerHistory>): Boolean = false
     }
 }
